The home tab channel tests repeat themselves. The bundle key of a web page's URL is spelled out in two checks, and so is the search for a text view by its exact text. The layout test also mixes its choice of views with the arithmetic for window rectangles and the pairwise overlap loop, so it is hard to see what is being measured.

Each of these should be expressed once, and the layout test should read as a choice of views followed by one check. Every current check must stay as strict, with the same failure messages.

The channel test looks at the URL of a web page twice. Once it compares the whole URL of the shown page with `Constants.HOME_UGC_LIST` plus a query, and once it checks how the URL of any page in `h5` ends. Both times it goes through `requireArguments().getString("bundle_key_url")`. If that key changes, two long expressions have to be found and kept in step, although both ask the same question of a page.

The layout test has the same kind of repetition. It finds the channel titles and the title of the series card with the same predicate, `it is TextView && it.text.toString() == ...`, followed by `!!`. After that, it builds window rectangles inside a `map` with a `let` over an `IntArray`, builds the window's own rectangle, and runs a nested loop. The interesting part, which views are measured, is a single expression in the middle of that geometry.

I want four small private functions in `HomeChannelsTest`. `urlOf` reads the URL of a page, `textView` finds a view by its exact text, `windowRect` turns a view into its rectangle in the window, and `assertInWindowApart` holds the containment and overlap checks. The last two have only one use each, but separating them is what lets the layout test end with a list of views and one assertion. Each function is a few lines long and has no state.

I considered moving the text search and the rectangle code into `HomeFlow`, since `find` is already called there. I prefer to keep them here. The overlap rule is this test's own job, and other tests probably use `HomeFlow`, so adding to it would widen a shared helper for the needs of one class. A shared base class would be heavier still for four functions.

Nullability needs some care in `urlOf`. `getString` may return null, and the two checks treat that differently today. With a missing URL, `assertEquals` reports the expected string against null, while the `h5` check fails on `!!`. If `urlOf` applied `!!` itself, the first check would lose its comparison message and throw a null pointer exception instead. So it returns `String?`, and the `h5` check keeps its own `!!`. The parameter type is the androidx `Fragment`, which needs an import. Both callers already use `requireArguments()` on their page, so that type should suit them both.

`textView` keeps the `!!` inside, because both of its uses already fail when nothing matches. For the root `rv` and the text "河西走廊", the present predicate and the new function accept the same view: a `TextView` whose text equals that string exactly. A text view reading "河西走廊 2" is rejected by both. I declare the result as `View` rather than `TextView`, because the layout check needs only a position and a size, and a narrower type would call for a cast that does nothing for the test.

The geometry must give the same numbers. Take a view at window position (40, 300) with width 200 and height 80. The present lambda builds `Rect(40, 300, 240, 380)`, and `windowRect` builds the same rectangle from the same four values. All rectangles are still computed before the first assertion, so the order in which failures appear does not change: the first rectangle is tested against the window and then against all later ones, and then the second follows.

The edge cases of the check move over as they are. A view of width 0 at (40, 300) with height 80 gives `Rect(40, 300, 40, 380)`, which is empty, so it fails today and still fails through `!r.isEmpty`. Two titles at `Rect(0, 0, 200, 100)` and `Rect(200, 0, 400, 100)` share only an edge, and `Rect.intersects` returns false for them, so they pass both before and after. If the second one began at 199, the two would overlap by one pixel and `assertFalse` would fail in both forms. The messages still use `$r in $window` and `$r over $other`.

One comment cannot move unchanged. The present loop says that each pair of the 9 rectangles is checked once, 36 pairs in all. That is true of this call, with five titles, two rows and two views of the card, but it would be wrong in a function that takes any list. I keep the general explanation about later rectangles and strict comparisons beside the loop, and put the count where the list of views is put together.

The waiting for the play icon stays ahead of the measurement, because `windowRect` only reads a position and does not wait for layout. No new test case is needed, since these functions are exercised by the two existing tests. What those tests have to keep pinning down is the exact UGC URL, the ending of the H5 page's URL, and the containment and separation of all nine views. Both tests should be run afterwards to confirm that they still pass.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.belnolio.comon.Constants
 import com.belnolio.webApplication.R
@@ -30,6 +31,34 @@
 /** Job: the home tab's channels come from the server, and each channel type shows its page. */
 @RunWith(RobolectricTestRunner::class)
 class HomeChannelsTest {
+
+    /** The URL argument of a web page, or null when its arguments hold none. */
+    private fun urlOf(page: Fragment): String? = page.requireArguments().getString("bundle_key_url")
+
+    /** The text view under [root] that reads exactly [text]; it fails when there is none. */
+    private fun textView(root: View, text: String): View =
+        HomeFlow.find(root) { it is TextView && it.text.toString() == text }!!
+
+    /** The view's window rectangle: its window position plus its width and height. */
+    private fun windowRect(view: View): Rect {
+        val at = IntArray(2)
+        view.getLocationInWindow(at)
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+    }
+
+    /** Checks that each view lies inside the window of [decor] and that no two views overlap. */
+    private fun assertInWindowApart(views: List<View>, decor: View) {
+        val window = Rect(0, 0, decor.width, decor.height)
+        val rects = views.map { windowRect(it) }
+        for ((i, r) in rects.withIndex()) {
+            // An empty rectangle fails too, so a view of zero size cannot pass by lying trivially
+            // inside the window.
+            assertTrue("$r in $window", !r.isEmpty && window.contains(r))
+            // Each rectangle is checked against the later ones only, so each pair is checked once.
+            // Rect.intersects uses strict comparisons, so views that only share an edge pass.
+            for (other in rects.drop(i + 1)) assertFalse("$r over $other", Rect.intersects(r, other))
+        }
+    }
 
     @Test
     fun eachChannelTypeShowsItsPage() {
@@ -51,11 +80,11 @@
         }
         // The H5 channel (type 4) loads its last content value; the UGC list (type 7) names its channel.
         assertEquals(Constants.HOME_UGC_LIST + "?naviType=1&navigationCode=ugc",
-            HomeFlow.shownChannel(home)!!.requireArguments().getString("bundle_key_url"))
+            urlOf(HomeFlow.shownChannel(home)!!))
         // 随手拍 is now the shown page, so the 文旅H5 page is searched among all the pager's child
         // fragments.
         val h5 = HomeFlow.mainFragment(home).childFragmentManager.fragments.filterIsInstance<PaddingToWebViewFragment>()
-        assertTrue(h5.any { it.requireArguments().getString("bundle_key_url")!!.endsWith("/static/h5/culture.html") })
+        assertTrue(h5.any { urlOf(it)!!.endsWith("/static/h5/culture.html") })
         // An unsubscribed channel has no tab.
         assertTrue(HomeFlow.texts(home.window.decorView).none { it == "电视" || it == "美食" })
     }
@@ -68,26 +97,15 @@
         StartDriver.await { rv.childCount >= 3 }
         val indicator = HomeFlow.mainFragment(home).requireView().findViewById<View>(R.id.magic_indicator)
         val titles = listOf("推荐", "短视频", "24小时", "旅游", "融媒号")
-            .map { name -> HomeFlow.find(indicator) { it is TextView && it.text.toString() == name }!! }
+            .map { textView(indicator, it) }
         // The first card below the banner, the series card: its picture and its title, once its play icon has loaded.
         val play = HomeFlow.find(rv) { it.id == R.id.ivVideo } as ImageView
         // Positions are taken only after the icon's drawable has arrived and no layout is pending,
         // since either could still move the card.
         StartDriver.await { play.drawable != null && !play.isLayoutRequested }
-        val card = listOf(HomeFlow.find(rv) { it.id == R.id.iv_cover }!!, HomeFlow.find(rv) { it is TextView && it.text.toString() == "河西走廊" }!!)
-        // Each view becomes its window rectangle: its window position plus its width and height.
-        val shown = (titles + rv.getChildAt(0) + rv.getChildAt(1) + card).map { view ->
-            IntArray(2).let { view.getLocationInWindow(it); Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
-        }
-        val window = Rect(0, 0, home.window.decorView.width, home.window.decorView.height)
-        for ((i, r) in shown.withIndex()) {
-            // An empty rectangle fails too, so a view of zero size cannot pass by lying trivially
-            // inside the window.
-            assertTrue("$r in $window", !r.isEmpty && window.contains(r))
-            // Each rectangle is checked against the later ones only, so each pair of the 9
-            // rectangles is checked once, 36 pairs in all. Rect.intersects uses strict
-            // comparisons, so views that only share an edge pass.
-            for (other in shown.drop(i + 1)) assertFalse("$r over $other", Rect.intersects(r, other))
-        }
+        val card = listOf(HomeFlow.find(rv) { it.id == R.id.iv_cover }!!, textView(rv, "河西走廊"))
+        // Five titles, two rows and two views of the card make 9 rectangles, 36 pairs in all.
+        val views = titles + rv.getChildAt(0) + rv.getChildAt(1) + card
+        assertInWindowApart(views, home.window.decorView)
     }
 }
